The info dialog's layout includes a progress spinner, but the dialog always hides it, so a screen that wants to show a message while some work is still running has no way to do so. Callers should be able to ask for the spinner to appear under the message. Existing callers must keep getting the dialog without a spinner, and the choice should survive the fragment being recreated.

Today onCreateDialog inflates the info_dialog layout, sets the title and message from titleRes and messageRes, and then unconditionally calls setVisibility(View.GONE) on the view with id info_dialog_progress under the comment "Hide the progress spinner". The layout already provides a spinner, but this class never lets it be seen. The three resource ids travel through the arguments bundle: newInstance puts them under "title", "message" and "confirm", and onCreate reads them back into fields before onCreateDialog runs. Any new option has to follow that same path, because a value written straight into a field would be lost when the framework recreates the fragment and only the arguments come back.

The plan is a four-argument newInstance that takes a boolean showProgress next to the three ids and stores it with putBoolean under "progress". The existing three-argument newInstance delegates to it with false, so its signature and behaviour stay the same. Other code calls InfoDialogFragment.newInstance with three string ids for the campaign-created and invalid-code dialogs, and those subclasses declare their own no-argument static newInstance, which does not clash with either overload. onCreate reads the flag into a new showProgress field next to the ids, and onCreateDialog picks View.VISIBLE or View.GONE from it. I considered reading getArguments() directly in onCreateDialog, which would touch fewer places, but every other value is read once in onCreate and I want the flag handled the same way.

I am not changing the confirm button. It still dismisses the dialog through onConfirmClick, so a dialog with the spinner can still be closed by the user, and a caller that finishes its work can dismiss the dialog itself. Bundle.getBoolean returns false for a missing key, so a bundle built before this option existed, or one built by the three-argument factory, still leads to a hidden spinner. The field defaults to false for the same reason when arguments are null. The comment over the spinner line becomes wrong once the spinner can show, so I rewrite it to say the spinner appears only when newInstance asks for it. The field comment about ids staying 0 stays accurate, and the new field gets its own short comment.

As an example, InfoDialogFragment.newInstance(R.string.invalid_code_title, R.string.invalid_code_message, R.string.ok) today yields a dialog with the spinner GONE, and after the change it still does, because it passes false and "progress" is stored as false. A call of newInstance(R.string.campaign_created, someMessage, R.string.ok, true) is impossible today. After the change it stores "progress" as true, onCreate sets showProgress, and the spinner is VISIBLE below the message.

A test should build the dialog through both factories. It should check that info_dialog_progress is GONE for the three-argument form and VISIBLE when true is passed. It should also recreate the fragment and confirm that the flag survives through the arguments bundle.

@@ -26,6 +26,9 @@
   private int messageRes;
   private int confirmRes;
 
+  /** Whether the progress spinner is shown; false unless the arguments ask for it. */
+  private boolean showProgress;
+
   public InfoDialogFragment() {
   }
 
@@ -38,6 +41,15 @@
   // ========================================================================
 
   public static InfoDialogFragment newInstance(int titleRes, int messageRes, int confirmRes) {
+    return newInstance(titleRes, messageRes, confirmRes, false);
+  }
+
+  /**
+   * Like the three-argument form, but when showProgress is true the progress spinner is shown
+   * under the message, for example while work the caller started is still running.
+   */
+  public static InfoDialogFragment newInstance(int titleRes, int messageRes, int confirmRes,
+      boolean showProgress) {
     InfoDialogFragment fragment = new InfoDialogFragment();
 
     // The ids go in the arguments rather than straight into fields so the framework can hand them
@@ -46,6 +58,7 @@
     args.putInt("title", titleRes);
     args.putInt("message", messageRes);
     args.putInt("confirm", confirmRes);
+    args.putBoolean("progress", showProgress);
     fragment.setArguments(args);
 
     return fragment;
@@ -64,8 +77,9 @@
     titleView.setText(titleRes);
     messageView.setText(messageRes);
 
-    // Hide the progress spinner
-    dialogLayout.findViewById(R.id.info_dialog_progress).setVisibility(View.GONE);
+    // The progress spinner only shows when newInstance asked for it.
+    dialogLayout.findViewById(R.id.info_dialog_progress)
+        .setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
     builder
         .setView(dialogLayout);
@@ -86,6 +100,7 @@
       titleRes = args.getInt("title");
       messageRes = args.getInt("message");
       confirmRes = args.getInt("confirm");
+      showProgress = args.getBoolean("progress");
     }
   }
 
